When compiling a get-by-key query against a composite database version fails, the error says nothing about the composite routing. The failure can come from finding the owning version or from that version's query manager preparing the query. Either way, the caller only sees the underlying failure and cannot tell which base table drove the routing or which underlying database was asked.

Compilation failures should carry that context: the base table and, when routing succeeded, the id of the chosen underlying database. The original exception type and message must stay as they are, so existing catch blocks keep working.

Today `compile` does two things in a row. It asks the `CompositeDatabaseVersion` for the underlying version that owns `query.getBaseTable()`, then has that version's query manager `prepare` the query and wraps the result with `underlyingVersion.getDatabaseId()`. Both steps can throw. Nothing in between adds information, so any exception reaches the caller exactly as the underlying layer produced it. The inherited `compileQuery` path and the composite query manager, which calls the static `compile` directly, both go through this method, so both lose the context in the same way.

That context matters because routing is the composite's whole job here. The comment says plainly that only the base table decides which underlying version prepares the whole query. If a query on a table owned by one version mentions something only another version knows, the underlying prepare fails with a message about a missing field or table. Nothing in that message says the composite sent the query to that version, or why. The same goes for a base table that no underlying version owns. Whatever `getUnderlyingVersion` throws says nothing about the get-by-key query being compiled.

The obvious fix is to catch and wrap in a new exception type. I don't want that. Callers, the base compiler among them, may catch specific exception types coming out of `prepare`, and wrapping would change what they see. Instead I catch `RuntimeException` in `compile` and add a diagnostic with `addSuppressed`, then rethrow the same instance. Type, message, cause and stack trace stay identical. Only the suppressed list grows, and stack-trace printing and most logging frameworks show it.

The diagnostic is a small public nested class, `CompositeCompilationContext`, extending `RuntimeException`. It uses the protected four-argument constructor with suppression and writable stack trace both false, because a stack trace for a pure context note is noise. It carries the underlying `DatabaseId` through a Lombok getter. The id is null when routing itself failed. That way a caller that wants to react programmatically can scan `getSuppressed()` for it instead of parsing text. Lombok is already in use here, so importing `lombok.Getter` fits the style.

I split the method into two guarded steps so the message can say which step failed. If `getUnderlyingVersion` throws, the note reads "Get-by-key query on base table X could not be routed to an underlying database". If `prepare` throws, it reads "Get-by-key query on base table X was routed to underlying database Y", with Y being the id's string form. The base table goes into the message through string concatenation, so I depend on nothing about its type beyond `toString`. The successful path builds the same `CompositePreparedGetByKeyQuery` with the same two values as now, so the query runner's cast and its reads of `underlyingDatabaseId` and `underlyingQuery` are unaffected.

Take an example. The base table is `orders`, owned by an underlying version whose id prints as `sales`, and prepare throws an `IllegalArgumentException` with message "unknown field total". Today the caller gets exactly that exception and nothing else. With the new code it gets the same `IllegalArgumentException` with the same message, and one suppressed entry: "Get-by-key query on base table orders was routed to underlying database sales". For a base table `ghost` that no version owns, the routing exception comes through unchanged, with a suppressed note saying the query on `ghost` could not be routed and a null database id.

There are a few edge cases. An exception built with suppression disabled silently ignores `addSuppressed`. That is acceptable, since we are only where we are today. Checked exceptions cannot arise from these calls as written, so catching `RuntimeException` covers everything relevant, while `Error` is deliberately left alone. Nested composites work naturally: if an underlying version is itself composite, its own `compile` attaches its note and the outer level appends another. The suppressed list then reads as the routing chain from inner to outer. I also have to make sure the note does not pretend routing happened when it did not, which the null id and the separate message handle.

Beyond the method body and the new class, the file's header comment and the javadoc of `compile` should mention that failures now carry this context. Those comments describe the flow precisely, and a reader of the javadoc should learn that the thrown exception may hold a `CompositeCompilationContext`. No caller needs to change.

A test should pin down three things. First, a prepare failure rethrows the very same exception instance, with exactly one suppressed `CompositeCompilationContext` whose id equals the underlying version's id. Second, a routing failure rethrows the original with a context whose id is null. Third, successful compilation still yields a `CompositePreparedGetByKeyQuery` holding the underlying id and prepared query, with no behaviour change.

@@ -2,7 +2,9 @@
  * Compiles get-by-key queries against a composite database version by handing each query to the
  * underlying version that owns its base table. The inherited compiler path calls compileQuery,
  * which forwards to the static compile. compile looks up that version, has its query manager
- * prepare the query, and wraps the result with the underlying database id.
+ * prepare the query, and wraps the result with the underlying database id. When routing or
+ * preparation fails, the original exception is rethrown unchanged with a suppressed
+ * CompositeCompilationContext naming the base table and, if known, the chosen underlying database.
  */
 package com.ixdaro.database.composite.private_.builder;
 
@@ -14,6 +16,7 @@
 import com.ixdaro.database.composite.internal.version.CompositeDatabaseVersion;
 import com.ixdaro.database.internal.schema.IInternalDatabaseVersion;
 import lombok.Data;
+import lombok.Getter;
 
 import java.util.List;
 
@@ -49,14 +52,33 @@
      * @param version The database version
      * @param query The query
      * @return The compiled query
+     * @throws RuntimeException Any failure of routing or preparation, rethrown as is with a suppressed
+     *         {@link CompositeCompilationContext} describing the routing
      */
     public static IPreparedGetByKeyQuery compile(CompositeDatabaseVersion version, GetByKeyQuery query) {
         // Only the base table decides which underlying version prepares the whole query.
-        final IInternalDatabaseVersion underlyingVersion = version.getUnderlyingVersion(query.getBaseTable());
-        return new CompositePreparedGetByKeyQuery(
-                underlyingVersion.getDatabaseId(),
-                underlyingVersion.getQueryManager().prepare(query)
-        );
+        final IInternalDatabaseVersion underlyingVersion;
+        try {
+            underlyingVersion = version.getUnderlyingVersion(query.getBaseTable());
+        } catch (RuntimeException e) {
+            e.addSuppressed(new CompositeCompilationContext(
+                    "Get-by-key query on base table " + query.getBaseTable()
+                            + " could not be routed to an underlying database",
+                    null));
+            throw e;
+        }
+        final DatabaseId underlyingDatabaseId = underlyingVersion.getDatabaseId();
+        final IPreparedGetByKeyQuery underlyingQuery;
+        try {
+            underlyingQuery = underlyingVersion.getQueryManager().prepare(query);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new CompositeCompilationContext(
+                    "Get-by-key query on base table " + query.getBaseTable()
+                            + " was routed to underlying database " + underlyingDatabaseId,
+                    underlyingDatabaseId));
+            throw e;
+        }
+        return new CompositePreparedGetByKeyQuery(underlyingDatabaseId, underlyingQuery);
     }
 
     @Data
@@ -77,4 +99,29 @@
 
     }
 
+    /**
+     * Diagnostic attached as a suppressed exception to failures of {@link #compile}, describing how
+     * the composite routed the query. It is never thrown on its own.
+     */
+    @Getter
+    public static class CompositeCompilationContext extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The underlying database the query was routed to, or {@code null} if routing failed. */
+        private final DatabaseId underlyingDatabaseId;
+
+        /**
+         * Constructor.
+         *
+         * @param message The description of the routing
+         * @param underlyingDatabaseId The chosen underlying database, or {@code null}
+         */
+        public CompositeCompilationContext(String message, DatabaseId underlyingDatabaseId) {
+            super(message, null, false, false);
+            this.underlyingDatabaseId = underlyingDatabaseId;
+        }
+
+    }
+
 }
